On the blocked-user screen, the only thing a user can do with the support email address is tap it, which leads to an email chooser. That is no help to someone who has no mail app set up on the phone, or who wants to write from another device or paste the address elsewhere. Please let users copy the address by pressing and holding it, with a clear "copy" choice in the phone's own language. A normal tap must keep working as it does today, and nothing should be offered while there is no address to copy.

The support address is one of the few ways out for a blocked user, and today the screen gives it a single use. A tap on tvSupportEmail sends BlockedUserAction.OnEmailClicked to the view model, and the opening comment says that one-off news can then open an email chooser. In renderState the address is simply put into the view with tvSupportEmail.text = state.email. Nothing in that path lets the user take the text away.

That gap matters most when the chooser leads nowhere useful. Someone without a configured mail app sees the address, cannot send from this phone, and has to retype it by eye on another device. A long press is the gesture people expect for copying text, and it is free here: the existing listener for the address only deals with a single click.

The first question is where the gesture belongs. The comment on setupUi says that no listener acts on its own and that each sends an action. I could follow that to the letter with a new action and a new piece of news, but the view model would have nothing to decide: the text is already on the screen, and the clipboard and the menu are both platform UI. A round trip would widen the contract of the screen for no gain. I keep the gesture in the fragment and correct the comment, so that it names this one exception and the reason for it.

Making the text selectable is the other obvious route. I avoid it because a selectable TextView takes focus and handles touches for its own selection, which can interfere with the tap that already exists. It would also let people copy half an address. A long-press listener that returns true leaves the tap alone: a short press still sends OnEmailClicked, and a completed long press is consumed, so no click follows it.

Copying silently on the long press would be the shortest version, but the user would get little sign that anything happened, especially on older Android releases that show no clipboard confirmation. A small PopupMenu with one entry makes the choice explicit before anything is written to the clipboard. For its label I use android.R.string.copy, which the platform already translates, so the wording follows the device language and the app needs no string of its own.

An empty address needs care. If state.email is blank, a menu offering to copy it would put nothing useful on the clipboard and wipe out whatever was there. I therefore tie isLongClickable to whether the displayed text is non-blank, each time renderState sets it. With the flag off, the view does not start a long press at all, and accessibility services are not told that one is available. That is tidier than letting the gesture through and ignoring it in the listener.

There is an ordering trap in that flag. setOnLongClickListener switches long clicks on by itself, and setupUi runs after the OnScreenOpened action has been sent. A first state can probably be rendered before the listeners are set, in which case a flag computed only in renderState would be overwritten. So I work it out a second time straight after installing the listener. Whichever of the two runs last, the flag matches the text on the screen.

Take a state whose email is the text "helpdesk". Under the present lines it is displayed, and holding it offers nothing to copy. Under the new lines isLongClickable becomes true, holding it opens a menu with the single copy entry, and choosing that entry places exactly "helpdesk" on the clipboard as plain text. Now take a state whose email is the empty string, or two spaces. Today the view is simply blank. With the change it is still blank, isLongClickable is false, and no menu appears.

The address is read when the menu opens and handed on as a String. If a new state arrives while the menu is up, the user still copies the address that was pressed, which seems the least surprising result. Converting with toString also drops any styling the view might hold, so only the characters reach the clipboard. I pass the same string as the clip label, because the address describes itself and an invented label would be one more untranslated text.

The menu lives in its own window, anchored to a view that goes away on rotation or when the user navigates off. Left open, that window could outlive the screen. The fragment keeps a reference in emailMenu, and onDestroyView dismisses it, clears the field and then calls the parent implementation. Dismissing a menu that has already closed does no harm, so I do not need a separate dismiss listener to keep the reference fresh. The parent class probably does its own cleanup in the same callback, which is why the super call has to stay.

Little else has to move. The new imports are ClipData, ClipboardManager, Context and PopupMenu, all from the platform. The opening comment gains a sentence about the long press, since "Taps become actions" would otherwise tell only part of the story. The five text assignments in renderState keep their values and order, and neither the OK nor the support button changes its behaviour.

A fragment test should pin down a handful of things. After a state with a non-blank email, a long press followed by the copy entry leaves that exact text on the clipboard, and OnEmailClicked is not sent. After a blank email the view is not long-clickable, and this has to hold both when the state arrives before the listeners are set and when it arrives afterwards. Going from a blank email to a filled one must turn the gesture on. A plain tap still sends OnEmailClicked once. Recreating the fragment with the menu open should leave no popup showing.

@@ -1,17 +1,22 @@
 /*
  * Shows the blocked-user screen and links its views to the view model. onViewCreated binds the
  * view model to the view lifecycle scope and this fragment, sends the opening action with the
- * navigation argument, and only then sets the click listeners. Taps become actions. Each emitted
- * state is copied into the text views. One-off news navigates, opens an email chooser or starts
- * the chat activity.
+ * navigation argument, and only then sets the click listeners. Taps become actions. A long press
+ * on the support email offers to copy it, which the fragment does by itself. Each emitted state is
+ * copied into the text views. One-off news navigates, opens an email chooser or starts the chat
+ * activity.
  */
 package com.elredex.presentation.screens.blockeduser.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elredex.databinding.FragmentBlockedUserBinding
@@ -41,8 +46,15 @@
     override val viewModel: BlockedUserViewModel by viewModel()
 
     /**
-     * No listener acts on its own: each one sends an action to the view model, and any effect
-     * returns as state or news.
+     * The copy menu last opened on the support email, kept so that it can be closed together with
+     * the view. It is null until the first long press.
+     */
+    private var emailMenu: PopupMenu? = null
+
+    /**
+     * No click listener acts on its own: each one sends an action to the view model, and any
+     * effect returns as state or news. The long press on the support email is the exception: it
+     * only copies text that is already on the screen, so the view model has nothing to decide.
      */
     private fun setupUi() {
         // binding is nullable, and run skips every listener when there is no view.
@@ -57,6 +69,15 @@
                 },
             )
 
+            // Returning true consumes the long press, so no click follows it.
+            tvSupportEmail.setOnLongClickListener {
+                showEmailMenu(it, tvSupportEmail.text.toString())
+                true
+            }
+            // Setting the listener turns long clicks on, even if a state with a blank email has
+            // already been rendered, so the flag is worked out again here.
+            tvSupportEmail.isLongClickable = tvSupportEmail.text.isNotBlank()
+
             tvOkBtn.setOnClickListener(
                 object : SingleClickListener() {
                     override fun onSingleClick(view: View) {
@@ -86,6 +107,42 @@
         viewModel.obtainAction(BlockedUserAction.OnScreenOpened(args.blockedUserArgument))
 
         setupUi()
+    }
+
+    /**
+     * Closes the copy menu before its anchor view goes away, so that the menu window does not
+     * outlive the screen on a rotation or a navigation.
+     */
+    override fun onDestroyView() {
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. The address is the one shown when
+     * the menu opens, so a later state does not change what is copied.
+     */
+    private fun showEmailMenu(anchor: View, address: String) {
+        emailMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. It also serves as the clip label, since it
+     * describes itself.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
@@ -151,6 +208,8 @@
             tvTitle.text = state.title
             tvDescription.text = state.description
             tvSupportEmail.text = state.email
+            // With no address on the screen there is nothing to copy, so the long press is off.
+            tvSupportEmail.isLongClickable = tvSupportEmail.text.isNotBlank()
             tvOkBtn.text = state.buttonOkTitle
             tvSupportBtn.text = state.buttonSupportTitle
         }
